The privilege, banner and activity records in MemberPrice each declare their own content text, with the same field, the same getter and the same setter written out three times. Anyone who changes how that text is held has to find and keep three copies in step, and the repetition hides the few members that really set these records apart. Please have the content text defined in one place for all three. Code that reads or sets content on any of them, through the field or the accessors, must keep compiling and get the same values, and the field must keep its name.

The repetition is easy to pin down. PrivilegeBean, VipBannerBean and ActivityBean each have a public String field called content, a getContent that returns it and a setContent that assigns it. The three copies match in type, visibility, name and body. Nothing in any of them treats the text differently, so there is no hidden variation that separate declarations protect. In PrivilegeBean the only member of its own is icon with its accessors, and in VipBannerBean it is banner with its accessors, so about half of each of those small classes is the same code again.

The cost today is small but real. If the content text ever needs a comment, an annotation or another type, somebody has to make that change in three classes and notice that there are three. The activity record is the one most likely to be missed, because its content sits among type, status and the time fields and its accessors are spread between the others.

I want one small parent class nested in MemberPrice that owns the field and its two accessors, with the three records extending it. I call it ContentBean, which follows the Bean suffix the neighbours use. Each record then declares only what is its own: icon, banner, or the activity's type, status, limit flag and times. The doc comments on the first two, which describe a pair of an icon or banner string with content text, stay true, because an inherited member is still a member of the record.

The code also suggests folding PrivilegeBean and VipBannerBean into one class, since both are a string plus content. I decide against that. Their first fields are called icon and banner, and those names probably matter to whatever fills the objects from a server response. The two types are also used separately: PowerAdapter is parameterised on MemberPrice.PrivilegeBean, and MemberCenterActivity takes a MemberPrice.VipBannerBean in setBanner. An interface would not help either, as it cannot hold the instance field, so the field and both method bodies would remain in triplicate.

The parent has to be public. The callers live in other packages, and while the compiler would let them reach public members inherited from a narrower class, reflective access to a public field is awkward when its declaring class is not public. These are response objects and a reflective mapper is probably involved, so I do not want to introduce that difference. I make the class abstract because a record with content alone has no meaning here. The header comment says that the nested static classes can be built on their own, which would no longer hold for every one of them, so that sentence needs an exception for ContentBean.

Plain use gives the same results. Take a PrivilegeBean on which a caller runs setIcon("crown") and then setContent("No adverts"). Under the present lines getContent returns "No adverts" from the field declared in PrivilegeBean, and reading content directly gives the same string. Under the new lines the inherited setContent stores the string in the inherited field, and both ways of reading it again give "No adverts", while getIcon still returns "crown". A fresh VipBannerBean returns null from getContent before and after, since the field has no initialiser in either arrangement.

There is one difference, and it shows only through reflection. Today PrivilegeBean.class.getDeclaredFields() reports icon and content; afterwards it reports icon alone, and content is found on the superclass. PrivilegeBean.class.getFields() reports both in either case, because public inherited fields are included. Mappers that go through setters, through public fields or up the class hierarchy keep working. One that looks only at a class's own declared fields would stop filling content, so the converter the program uses should be checked on this point.

The field must exist once only. If a record kept its own content next to the inherited one, direct reads on that record would see its own copy while the inherited setter wrote to the other, and some mappers refuse duplicate names outright. So the field goes from all three records, along with both accessors. The name stays content for the same reason that the comment above end_time gives: whatever fills fields by their names depends on the spelling.

I leave the type field of ActivityBean where it is. It stands beside status and describes the activity itself, and neither the privilege nor the banner record has anything like it, so it does not belong in the shared parent. Only content is common to all three, and the parent should hold no more than that.

A test should set and read content on each of the three records, once through the accessors and once through the public field, and check that the two agree. It is also worth passing a small sample with an icon, a banner and an activity, each with a different content text, through the real converter and checking that every text lands on the right object. That covers the one place where inheritance could matter.

@@ -2,7 +2,8 @@
  * Plain data holder for a membership price page. It holds a type code, a list of privileges (icon
  * and text), an activity record, a banner, a list of priced options and an icon description. It is
  * not Parcelable and has no logic, so every reference and list starts null until filled through
- * fields or setters. The nested static classes can be built on their own.
+ * fields or setters. The nested static classes can be built on their own, except for the abstract
+ * ContentBean, which only carries what some of them share.
  */
 package com.jalranor.yinyin.bean;
 
@@ -70,25 +71,33 @@
     }
 
     /**
-     * Pairs an icon string with content text.
-     */
-    public static class PrivilegeBean {
-
-        public String icon;
+     * Holds the content text that the privilege, banner and activity records have in common. The
+     * field is inherited, so each of them is still read and filled under the name content.
+     */
+    public abstract static class ContentBean {
+
         public String content;
 
         public String getContent() {
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Pairs an icon string with content text.
+     */
+    public static class PrivilegeBean extends ContentBean {
+
+        public String icon;
+
         public String getIcon() {
             return icon;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -97,33 +106,24 @@
     /**
      * Pairs a banner string with content text.
      */
-    public static class VipBannerBean {
+    public static class VipBannerBean extends ContentBean {
 
         public String banner;
-        public String content;
 
         public String getBanner() {
             return banner;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public void setBanner(String banner) {
             this.banner = banner;
         }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
     }
 
     /**
      * Activity record with a type, a status, an int is_limit_time flag and start and end times
      * held as longs.
      */
-    public static class ActivityBean {
+    public static class ActivityBean extends ContentBean {
 
         public int type;
         public int status;
@@ -138,11 +138,6 @@
          * camel case. Anything that fills fields by their names has to use end_time for this one.
          */
         public long end_time;
-        public String content;
-
-        public String getContent() {
-            return content;
-        }
 
         public long getEndTime() {
             return end_time;
@@ -162,10 +157,6 @@
 
         public int is_limit_time() {
             return is_limit_time;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setEndTime(long end_time) {
